The share grid always decides on its own whether to show the small marker icon next to a target: whenever feature switch 319 or 320 is on and the label matches, the marker appears. A screen that reuses this grid cannot turn the marker off for its own context. Callers need a simple way to suppress it. The current behaviour should stay the default.

Today `initView` first hides `imageViewGong`. It then runs two independent checks. If `Switches.isEnabled(319)` and the label from `getShareItem()` contains "微信好友", the marker becomes visible. If `Switches.isEnabled(320)` and the label contains "微信朋友圈", the marker also becomes visible. Nothing the adapter's owner controls enters this decision. The only per-instance state is `numColumns`, set through the constructor. So any screen that uses the adapter gets the marker whenever the global switches say so, even where it makes no sense for that screen.

I want a per-adapter option, on by default, that acts as an extra gate in front of the switch checks. A boolean field `showMarker` starting at `true`, plus a setter and getter, keeps every existing caller identical. The constructor and its arguments stay untouched. I prefer a setter over a new constructor parameter because the adapter is already built with `(Activity, ArrayList, int)` and callers should not have to change.

While doing this, I want to pull the two switch checks into one private helper, `matchesMarkerSwitch(ShareViewItem)`. `initView` then reads as "hide, then show if allowed and matched". The helper returns true if either the 319 check or the 320 check matches, which is the same "either one" rule the old inline code applied. The visible result is the same for every combination of switches and labels. The only difference is that the 320 check is skipped once the 319 check has matched, which does not change visibility.

Two examples. Take an item labelled "微信朋友圈" with switch 320 on. Today the marker is visible. With the new code and the default `showMarker == true`, it is still visible. After `setShowMarker(false)` it stays `View.GONE`. Take an item labelled "微信好友" with both switches off. Today it is gone, and it stays gone under either setting. Because `setVisibility(View.GONE)` still runs first on every bind, a recycled cell that showed the marker earlier is correctly cleared when the option is off. The setter only stores the flag and does not rebind anything. Cells already on screen change the next time they are bound, so a caller should set the option before attaching the adapter or refresh it afterwards. I will say this in the setter's Javadoc. The comment above the hide call has to be reworded, because visibility now also depends on the option.

A test should pin down three cases. With the default, a "微信好友" item under switch 319 shows the marker. With the option off, the same item hides it. With the option on and both switches off, the marker stays hidden. The title, icon and divider handling are outside this change and should keep their current results.

@@ -30,6 +30,34 @@
      */
     public int numColumns;
 
+    /**
+     * Whether the marker icon may be shown at all. When false, the marker stays hidden on every
+     * cell regardless of switches 319 and 320. Defaults to true.
+     */
+    private boolean showMarker = true;
+
+    /**
+     * Allows or suppresses the marker icon. Only cells bound after this call are affected, so set
+     * it before the adapter is attached or refresh the adapter afterwards.
+     */
+    public void setShowMarker(boolean showMarker) {
+        this.showMarker = showMarker;
+    }
+
+    public boolean isShowMarker() {
+        return showMarker;
+    }
+
+    /**
+     * Both switch checks apply to the same item; the marker matches if either one does.
+     */
+    private boolean matchesMarkerSwitch(ShareViewItem item) {
+        if (Switches.isEnabled(319) && item.getShareItem().contains("微信好友")) {
+            return true;
+        }
+        return Switches.isEnabled(320) && item.getShareItem().contains("微信朋友圈");
+    }
+
     public ShareNewAdapter(Activity mContext, ArrayList<ShareViewItem> list, int numColumns) {
         super(mContext, list);
         this.numColumns = numColumns;
@@ -40,19 +68,11 @@
         ViewHolder viewHolder = (ViewHolder) view.getTag();
         ShareViewItem item = getItem(position);
         if (item != null) {
-            // The marker is hidden first, so it is visible only when a switch check below matches.
+            // The marker is hidden first, so it is visible only when markers are allowed and a
+            // switch check matches.
             viewHolder.imageViewGong.setVisibility(View.GONE);
-            // Both checks can run for the same item. The marker shows if either one matches.
-            if (Switches.isEnabled(319)) {
-                if (item.getShareItem().contains("微信好友")) {
-                    viewHolder.imageViewGong.setVisibility(View.VISIBLE);
-                }
-            }
-
-            if (Switches.isEnabled(320)) {
-                if (item.getShareItem().contains("微信朋友圈")) {
-                    viewHolder.imageViewGong.setVisibility(View.VISIBLE);
-                }
+            if (showMarker && matchesMarkerSwitch(item)) {
+                viewHolder.imageViewGong.setVisibility(View.VISIBLE);
             }
             viewHolder.imageview.setImageResource(item.getIconRes());
             viewHolder.title.setText(item.getShareItem());
